The shadow is always cast from a square-cornered rectangle, so it sticks out behind children with rounded corners, such as cards. Let code that uses the layout choose a corner radius in pixels for the shadow, applied to all four corners, changeable at runtime. Layouts that never choose one must keep today's square shadow.

In onDraw the shadow takes its outline from whatever shape is painted with mPaint, and that shape is always canvas.drawRect(mRectF, mPaint). The paint colour is transparent, so only the shadow shows, and its outline follows four sharp corners. Nothing among the shadow settings influences that shape: colour, offsets and side change how or where the shadow falls, never how its corners look. Behind a rounded child, the corners of the shadow therefore show where the child has already curved away.

I want a mCornerRadius field, a setmCornerRadius setter in the style of setmShadowSide, and a choice of draw call in onDraw. Canvas already has drawRoundRect, which takes the same RectF and Paint, so the shadow layer carries over without a Path. Clipping the canvas instead would cut off the blur rather than shape it. An XML attribute would be handy too, but it needs a matching styleable declaration in the resources, so I keep this to a setter. The value is in pixels and is passed straight to the canvas.

Take mRectF as 26, 26, 274, 174. Today the point 27, 27 lies inside the drawn shape whatever the caller does. With a corner radius of 12, the top left arc is centred on 38, 38, and that point is about 15.6 away, so it falls outside and the shadow curves there. With the radius left at 0, the drawRect call runs exactly as now. A negative value also takes that path, because the test is strictly greater than zero.

The radius does not move the rectangle, so invalidate is enough and no new layout pass is needed. DayMoveFragment only sets shadow colours on its layouts, so it keeps square corners. A test should pin down that an untouched layout and one set to 0 or less call drawRect, that 12 reaches drawRoundRect for both axes, and that returning to 0 restores the square shape.

@@ -38,6 +38,8 @@
     private float mShadowDy;
     //设置那边边有阴影
     private int mShadowSide;
+    //阴影的圆角半径，0表示直角
+    private float mCornerRadius;
 
     private RectF mRectF;
 
@@ -121,7 +123,11 @@
         mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
         // The paint colour is transparent, so only the shadow shows. super.onDraw has already
         // drawn the background, and the children are drawn after this method.
-        canvas.drawRect(mRectF, mPaint);
+        if (mCornerRadius > 0) {
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawRect(mRectF, mPaint);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -180,6 +186,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the shadow, in pixels. It applies to all four corners, and 0 or
+     * less gives square corners, which is the default.
+     */
+    public void setmCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public void setmShadowSide(int shadowSide) {
         this.mShadowSide = shadowSide;
         invalidate();
